Two tests in the sources test change state that outlives them: the test for enabling sources changes tab flags kept in AppSettings, and the word list test puts entries into the shared TranslationStore. Both undo this only when every assertion passes. If one assertion fails, the changed flags or the leftover Recents entries stay behind. Tests that run later then fail for reasons unrelated to their own code, which hides the real failure. Both tests should restore what they changed however they end. The word list test should also say plainly when Recents does not start empty.

Most of this test class is careful about shared state. setUp removes the database, stops the store and clears the registry. tearDown clears the sources again and removes the recorder from the static searchChanged observable. The test that stops the stub server starts it again in a finally. Two tests do not follow that pattern, and in both the missing cleanup is a real flaw in how the tests are ordered, not a matter of style.

The first is enablingASourcePersistsAndChangesTheVisibleSources. It enables the Google Translate tab and disables the Recents tab. It checks that the flags survive clearSources, because rebuilt sources read them from AppSettings. Then it switches tabs off entirely. Its last three lines undo all of this: setTabsEnabled(true), Google back to false, Recents back to true. The comment above them says why: "The flags are kept in AppSettings, so this test's changes are undone for the tests after it." These lines are straight-line code after the assertions. If any assertEquals or assertTrue before them throws, nothing is undone.

Here is one concrete case. Suppose assertEquals(-1, registry.indexOfVisible(recents)) fails today. Google then stays enabled and Recents stays disabled in AppSettings. AppSettings is reached through getInstance and is probably a process-wide singleton. The next clearSources in tearDown or setUp therefore builds sources with those flags. A worse case is a failure on assertEquals(registry.getAllCount(), registry.getVisibleCount()). That leaves tabs switched off, so every source is visible in every later test. Any test that relies on visibility then fails with a misleading message, including a rerun of this same test, whose indexOfVisible(recents) == -1 check would no longer hold.

The fix is to put the body in a try and move the restoring lines into a finally. I keep the restored values as they are: tabs on, Google off, Recents on. These are the values the test already treats as the state to return to. Recording the previous flags would be more general, but the file only reads one of them, through getClassFlag(TranslateSource.class, 0, false). For Recents there is no read call used here, and I do not want to guess at one. The finally looks the sources up again with source(...), as the current restore does. This matters because clearSources inside the test has rebuilt them, so the google and recents locals from the top point at the old objects.

While restructuring, I also sharpen the end of that test. Today it only checks that switching tabs off shows everything. It never checks that switching them back on brings the flag-driven view back. Inside the try, after the all-visible check, I turn tabs on again, call refreshVisible, and assert that Google is visible and Recents is not. This pins down the other half of the setTabsEnabled behaviour. It also confirms that the flags were not lost while tabs were off. The finally still sets tabs on, which is harmless if the try already did.

The second test is wordListsShowTheStoreAndDeleteSelectedRowsInEditMode. It adds Abend and ablak to Recents in TranslationStore.getInstance(), another singleton. It relies on the delete button at the very end to empty Recents again, and asserts store.getCount(ExportList.Recents) == 0 afterwards. Every assertion before that point can throw: the -874 waiting row, the titles, the "2" badge, "No favorites yet", the visibility of the edit and delete buttons. If one does, the two entries stay in the store. setUp only calls stop() on the store. Whether stop() clears the entries in memory still has to be checked, and probably it does not.

Take the failure of assertEquals("No favorites yet", ...). Today Recents is left holding ablak and Abend. On the next run the same test adds Abend and ablak again. Its titles check then sees more than two rows, or a badge other than "2", and reports a titles mismatch that says nothing about the real cause. With the change, a leftover store would be caught at once by the new assertEquals(0, store.getCount(ExportList.Recents)) at the start. After the change, though, leftovers should not happen at all, because the finally empties Recents.

To empty Recents I use the same path the test itself exercises: the source's deleteItems with its rows. That needs the rows to be the stored entries. As the test shows, before databaseReady fires the list holds a single row with code -874. So the cleanup helper first returns early when the store count is already 0, which is the normal case because the delete button has done the work. Otherwise it fires databaseReady, collects every item from getItem and hands them to deleteItems. The database is installed as the first line of the test, before the try, so firing databaseReady there is safe. Firing it a second time when the test had already fired it probably just reloads the list.

This reshaping needs recents to exist outside the try, because the finally uses it. So I look up the Recents and Favorites sources right after the store is fetched, before the entries are added. The sources already exist at that point, since setUp called clearSources and source(...) only walks the registry. The list reads the store when it is activated and when databaseReady fires, and the test's own -874 check shows nothing is loaded before that. So moving the lookup earlier probably changes nothing in what the rows show.

The adapter observer and its selected list also move above the try, so the finally can remove the adapter from selectAllChanged and deleteRequested. I deliberately keep the addObserver calls where they were, just before the title bar is used, now inside the try. The recorder's heard.size() == 1 check counts editModeToggled events. Registering earlier could let events from activation or databaseReady into that count and change what the test means. deleteObserver on an observer that was never added is a no-op in java.util.Observable, so a failure before registration does no harm in the finally.

I considered adding this cleanup to tearDown instead. tearDown does not know which entries a test added. Emptying Recents there would also run for tests that never touched the store. Tying the cleanup to the test that makes the change matches how StubServer and the observers are handled in this file. A small private static helper keeps the finally readable. It sits next to the other helpers such as titles.

One edge case remains. If the test fails because deleteItems itself is broken, the cleanup in finally may throw too, and JUnit would report that exception instead of the first one. I accept this. The alternative, leaving the store dirty, is worse, and a broken deleteItems would surface either way.

Nothing a caller of these tests relies on changes. No helper keeps a different signature, the class-level observers and setUp/tearDown keep their behaviour, and every existing check stays. The only additions are checks: that Recents starts empty, and that re-enabling tabs restores the flag-driven visible list. The class comment describes how shared state is handled, so I extend it to say that settings and the store are restored in finally as well.

@@ -5,7 +5,8 @@
  * midway by installing it and notifying databaseReady, so each source is seen before and after.
  * Events travel on static observables of SourceRegistry; observers added to them are removed
  * afterwards, because they outlive the test. clearSources runs at both ends so the sources are
- * rebuilt from settings.
+ * rebuilt from settings. Tab flags in AppSettings and entries in TranslationStore outlive the test
+ * too, so the tests that change them restore them in finally, also when an assertion fails.
  */
 package com.mibetia.dict.list;
 
@@ -132,6 +133,24 @@
 			res.add(row(source, i).getTitle());
 		}
 		return res;
+	}
+
+	/**
+	 * Deletes what is left in Recents through the list, so the shared store is empty for the tests
+	 * after this one.
+	 */
+	private static void emptyRecents(TranslationStore store, DataSource recents) {
+		if (store.getCount(ExportList.Recents) == 0) {
+			return;
+		}
+		// The rows are the stored entries only after databaseReady; before it the list holds the
+		// one waiting row.
+		SourceRegistry.databaseReady.notifyObservers();
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < recents.getCount(); i++) {
+			rows.add(recents.getItem(i));
+		}
+		recents.deleteItems(rows);
 	}
 
 	@Test
@@ -310,23 +329,11 @@
 	public void wordListsShowTheStoreAndDeleteSelectedRowsInEditMode() throws Exception {
 		TestData.installDatabase();
 		TranslationStore store = TranslationStore.getInstance();
-		// One entry from each language is added, Abend and then ablak.
-		store.addItem(ExportList.Recents, Dictionary.getItem(0, 0));
-		store.addItem(ExportList.Recents, Dictionary.getItem(0, 1));
-		store.stop();
+		// The store outlives the test, so Recents has to start empty here; the finally below
+		// empties it again however the test ends.
+		assertEquals(0, store.getCount(ExportList.Recents));
 		final DataSource recents = source(ExportList.Recents);
 		DataSource favorites = source(ExportList.Favorites);
-		recents.onActivated();
-		// Until databaseReady fires, the list shows one row with code -874.
-		assertEquals(-874, row(recents, 0).getCode());
-
-		SourceRegistry.databaseReady.notifyObservers();
-		// The list shows the later-added entry first, and the badge counts both.
-		assertEquals(Arrays.asList("ablak", "Abend"), titles(recents));
-		assertEquals("2", recents.getCountText());
-		favorites.onActivated();
-		// An empty list shows one row saying there are no favorites yet.
-		assertEquals("No favorites yet", row(favorites, 0).getTitle());
 
 		// The adapter's part: select the rows select-all asks for, and hand them over on delete.
 		final List<Object> selected = new ArrayList<Object>();
@@ -344,10 +351,26 @@
 				}
 			}
 		};
-		SourceRegistry.selectAllChanged.addObserver(adapter);
-		SourceRegistry.deleteRequested.addObserver(adapter);
-		SourceRegistry.editModeToggled.addObserver(recorder);
 		try {
+			// One entry from each language is added, Abend and then ablak.
+			store.addItem(ExportList.Recents, Dictionary.getItem(0, 0));
+			store.addItem(ExportList.Recents, Dictionary.getItem(0, 1));
+			store.stop();
+			recents.onActivated();
+			// Until databaseReady fires, the list shows one row with code -874.
+			assertEquals(-874, row(recents, 0).getCode());
+
+			SourceRegistry.databaseReady.notifyObservers();
+			// The list shows the later-added entry first, and the badge counts both.
+			assertEquals(Arrays.asList("ablak", "Abend"), titles(recents));
+			assertEquals("2", recents.getCountText());
+			favorites.onActivated();
+			// An empty list shows one row saying there are no favorites yet.
+			assertEquals("No favorites yet", row(favorites, 0).getTitle());
+
+			SourceRegistry.selectAllChanged.addObserver(adapter);
+			SourceRegistry.deleteRequested.addObserver(adapter);
+			SourceRegistry.editModeToggled.addObserver(recorder);
 			View bar = recents.getTitleBar();
 			CheckBox all = (CheckBox) bar.findViewById(R.wordlist.selectAll);
 			// Entering edit mode sends one editModeToggled event and swaps the edit button for the
@@ -368,6 +391,8 @@
 			SourceRegistry.selectAllChanged.deleteObserver(adapter);
 			SourceRegistry.deleteRequested.deleteObserver(adapter);
 			SourceRegistry.editModeToggled.deleteObserver(recorder);
+			// Entries a failed assertion left in the store would show up in the tests after this one.
+			emptyRecents(store, recents);
 		}
 	}
 
@@ -376,28 +401,38 @@
 		AppSettings settings = AppSettings.getInstance();
 		DataSource google = source(TranslationService.GoogleTranslate);
 		DataSource recents = source(ExportList.Recents);
-		google.setTabEnabled(true);
-		recents.setTabEnabled(false);
-		// refreshVisible rebuilds the visible list from the tab flags.
-		registry.refreshVisible();
-		assertTrue(registry.indexOfVisible(google) >= 0);
-		assertEquals(-1, registry.indexOfVisible(recents));
-
-		// Rebuilt sources read their flags from AppSettings, so the same sources are shown as
-		// before the clear.
-		registry.clearSources();
-		assertTrue(settings.getClassFlag(TranslateSource.class, 0, false));
-		assertTrue(registry.indexOfVisible(source(TranslationService.GoogleTranslate)) >= 0);
-		assertEquals(-1, registry.indexOfVisible(source(ExportList.Recents)));
-
-		// With the tabs switched off every source is shown.
-		settings.setTabsEnabled(false);
-		registry.refreshVisible();
-		assertEquals(registry.getAllCount(), registry.getVisibleCount());
-		// The flags are kept in AppSettings, so this test's changes are undone for the tests after
-		// it.
-		settings.setTabsEnabled(true);
-		source(TranslationService.GoogleTranslate).setTabEnabled(false);
-		source(ExportList.Recents).setTabEnabled(true);
+		try {
+			google.setTabEnabled(true);
+			recents.setTabEnabled(false);
+			// refreshVisible rebuilds the visible list from the tab flags.
+			registry.refreshVisible();
+			assertTrue(registry.indexOfVisible(google) >= 0);
+			assertEquals(-1, registry.indexOfVisible(recents));
+
+			// Rebuilt sources read their flags from AppSettings, so the same sources are shown as
+			// before the clear.
+			registry.clearSources();
+			assertTrue(settings.getClassFlag(TranslateSource.class, 0, false));
+			assertTrue(registry.indexOfVisible(source(TranslationService.GoogleTranslate)) >= 0);
+			assertEquals(-1, registry.indexOfVisible(source(ExportList.Recents)));
+
+			// With the tabs switched off every source is shown.
+			settings.setTabsEnabled(false);
+			registry.refreshVisible();
+			assertEquals(registry.getAllCount(), registry.getVisibleCount());
+
+			// Switched on again, the tabs show what the flags say, which were kept meanwhile.
+			settings.setTabsEnabled(true);
+			registry.refreshVisible();
+			assertTrue(registry.indexOfVisible(source(TranslationService.GoogleTranslate)) >= 0);
+			assertEquals(-1, registry.indexOfVisible(source(ExportList.Recents)));
+		} finally {
+			// The flags are kept in AppSettings, so this test's changes are undone for the tests
+			// after it, also when an assertion above fails. The sources are looked up again because
+			// clearSources has rebuilt them.
+			settings.setTabsEnabled(true);
+			source(TranslationService.GoogleTranslate).setTabEnabled(false);
+			source(ExportList.Recents).setTabEnabled(true);
+		}
 	}
 }
